Code that builds an invoice application has to type the apply type, title type and invoice kind codes as raw strings. A misspelled code compiles and is stored unchanged. Callers need named values for these codes that hold exactly the documented strings.

The applyType, titleType and billType fields are plain Strings. Their allowed codes appear only in the ApiModelProperty descriptions and the Javadoc: apply_bill, refund and returns_and_refunds for applyType, person and company for titleType, and electronic_general_bill, paper_general_bill and special_paper_bill for billType. The setters store whatever they receive, so every caller that builds a request, such as the paths behind addBillApply and modifyBillApply, probably repeats these literals. A typo such as "apply_bil" compiles and passes through untouched.

I want to publish the codes as public static final String constants on the DTO, each placed beside the field it belongs to. I am choosing this over turning the fields into enums or adding validation in the setters. Either of those would change what the JSON binding accepts and what reaches the server, and the class comment states plainly that coded values pass through exactly as given. Static constants leave the instance state, the getters and setters, and the serialized form unchanged. Jackson and Swagger skip static fields, so the API model and the wire format stay the same. I am also not using bean-style helper methods such as isCompanyTitle, because Jackson would serialize those as new properties.

Each constant's value must match the code in the neighbouring description character for character, including the underscores and lower case. A test should assert that, for example, APPLY_TYPE_RETURNS_AND_REFUNDS equals "returns_and_refunds" and BILL_TYPE_SPECIAL_PAPER equals "special_paper_bill". It should also check that a DTO built with the constants serializes exactly as one built with literals. I am leaving the channel and site codes out because their mixed case and overlapping sets need a separate decision. The existing comments about values being stored unchanged remain true.

As an example, setApplyType("apply_bill") stores "apply_bill" today. setApplyType(BillApplyReqDto.APPLY_TYPE_APPLY_BILL) will store the same "apply_bill", so getApplyType returns an identical value. Likewise setBillType(BILL_TYPE_ELECTRONIC_GENERAL) yields "electronic_general_bill".

@@ -23,6 +23,18 @@
 @ApiModel(value = "BillApplyReqDto", description = "发票申请表Eo对象")
 public class BillApplyReqDto extends BaseVo {
 
+    /** Value of applyType for an invoice request. */
+    public static final String APPLY_TYPE_APPLY_BILL = "apply_bill";
+    /** Value of applyType for a refund without return. */
+    public static final String APPLY_TYPE_REFUND = "refund";
+    /** Value of applyType for a return plus refund. */
+    public static final String APPLY_TYPE_RETURNS_AND_REFUNDS = "returns_and_refunds";
+
+    /** Value of titleType for a personal title. */
+    public static final String TITLE_TYPE_PERSON = "person";
+    /** Value of titleType for a company title. */
+    public static final String TITLE_TYPE_COMPANY = "company";
+
     /**
      * Coded string: apply_bill asks for an invoice, refund means refund only, and
      * returns_and_refunds means return plus refund. Any other string is stored unchanged.
@@ -98,6 +110,13 @@
     @ApiModelProperty(name = "applyChannel", value = "申请渠道：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网、USER_SERVICE-用服、middle_platform-中台")
     private String applyChannel;
 
+    /** Value of billType for an electronic general invoice. */
+    public static final String BILL_TYPE_ELECTRONIC_GENERAL = "electronic_general_bill";
+    /** Value of billType for a paper general invoice. */
+    public static final String BILL_TYPE_PAPER_GENERAL = "paper_general_bill";
+    /** Value of billType for a paper special invoice. */
+    public static final String BILL_TYPE_SPECIAL_PAPER = "special_paper_bill";
+
     /**
      * Kinds are electronic_general_bill, paper_general_bill and special_paper_bill.
      */
